When someone on the invite screen opens the QR scanner and comes back, the selection always jumps to the invite tab. It does so even if they were on another tab, such as contacts or search, so they lose their place and must pick that tab again. Returning from the scanner should bring back the tab that was selected before it. Opening the screen should still start on the invite tab.

When the activity resumes and `btn_qr_code` is still the checked button, `onResume` calls `showDefaultFragment()`, and that function always checks `btn_invite`. Nothing records which button was checked before the QR one. By the time `onResume` runs, the radio group only reports the QR button, so the previous choice cannot be read from it. The fixed jump to invite is a consequence of that missing piece of state.

The natural place to record the choice is `checkTab`, because the radio group's listener probably passes every selection change through it. I keep the button id in `lastTabButtonId` and update it only for the invite, contacts, groups and search buttons. Leaving out the QR button is essential: if it were recorded, `onResume` would try to check a button that is already checked and the user would stay on the QR tab. Naming the four buttons, instead of only excluding the QR one, also keeps out an id that has no tab, for example the -1 that a `RadioGroup` reports for a cleared selection. Looking up such an id would make the cast to `RadioButton` fail.

To restore the tab, I move the existing cast and `isChecked = true` into `selectTab`, which both `showDefaultFragment` and `onResume` use. `RadioGroup.check()` looks shorter, but it can also notify the listener for the button that is being unchecked. Here that button is the QR one, so the scanner could start again straight after the user leaves it. Checking the button itself produces one notification, for the new button, and that notification goes through `checkTab` as any tap does. The selection still moves away from the QR button, so picking QR later fires the listener again.

Take a user who is on the search tab, opens the scanner and returns. Today `onResume` finds `btn_qr_code` checked and checks `btn_invite`, so `checkTab` calls `setToTab(0)`. With the new code `lastTabButtonId` still holds `btn_search_id`, and that button is checked instead. If the user goes from the invite tab to the scanner, the result is `btn_invite` both before and after the change. `showDefaultFragment` keeps selecting invite, so the starting tab does not change, and a resume with any button other than QR checked still does nothing.

The remembered id is a plain private property, not saved state. If the activity is recreated while the scanner is open, the property starts again at `btn_invite`, so the user probably lands on the invite tab, as now. I accept that limit, because keeping the id across recreation would also mean changing how the first tab is chosen. A test should select each of the four tabs in turn, then QR, then resume, and expect the same tab to be checked and the scanner to have started only once. It should also pick QR twice in a row with a resume between, and expect the original tab after both returns. The file's header comment describes the jump to invite, so it has to change too.

@@ -4,7 +4,8 @@
  * scanner instead. The domain id and invite extras arrive as intent extras and are also kept as
  * instance state, then handed to the fragments and to the invite calls. As a DomainInviteListener,
  * the activity routes onInvite to a REST invite by uid and onNotUserInvite to an email or SMS
- * invitation. onResume moves the selection back to the invite tab after a return from the scanner.
+ * invitation. onResume moves the selection back to the tab that was selected before the scanner
+ * was started.
  */
 package com.cydador.bdd.android.ui
 
@@ -170,15 +171,34 @@
         workspace.setEnablePanning(false)
     }
 
+    /**
+     * Button of the last selected tab other than the QR one; onResume goes back to it after the
+     * scanner. Not kept as instance state, so a recreated activity starts from invite again.
+     */
+    private var lastTabButtonId: Int = R.id.btn_invite
+
     private fun showDefaultFragment(){
-        (radioGroup.findViewById<View>(R.id.btn_invite) as RadioButton).isChecked = true
+        selectTab(R.id.btn_invite)
+    }
+
+    /**
+     * Checks the button itself, because RadioGroup.check() can also notify the listener for the
+     * button being unchecked, which would start the scanner again when leaving the QR tab.
+     */
+    private fun selectTab(buttonId: Int) {
+        (radioGroup.findViewById<View>(buttonId) as RadioButton).isChecked = true
     }
 
     /**
      * Maps buttons to workspace screen positions 0, 1, 3, 5 and 6; any other id leaves the
-     * workspace unchanged.
+     * workspace unchanged. Every tab except the QR one is remembered in lastTabButtonId.
      */
     private fun checkTab(checkedId: Int) {
+        when (checkedId) {
+            R.id.btn_invite, R.id.btn_contacts, R.id.btn_groups, R.id.btn_search_id ->
+                lastTabButtonId = checkedId
+        }
+
         if (checkedId == R.id.btn_invite) {
             setToTab(0)
         } else if (checkedId == R.id.btn_contacts) {
@@ -277,10 +297,11 @@
     override fun onResume() {
         super.onResume()
 
-        // After the scanner returns, the QR button is still checked; checking invite changes the
-        // selection, so the listener shows tab 0, and picking QR later fires again.
+        // After the scanner returns, the QR button is still checked; checking the previous tab's
+        // button changes the selection, so the listener shows that tab, and picking QR later
+        // fires again.
         if (radioGroup.getCheckedRadioButtonId() == R.id.btn_qr_code) {
-            showDefaultFragment()
+            selectTab(lastTabButtonId)
         }
     }
 
